A good share of the effect menu shows a plain potion instead of its own icon. Strength, slowness, haste, mining fatigue, instant health, instant damage, jump boost, nausea, resistance and bad luck all have icons in the lookup, yet they never appear. The lookup matches a name that, for these effects, probably does not follow the modern spelling the cases use. Every vanilla effect should get the icon it was given, so players can tell effects apart by picture and not only by name. The raw display name, the slot layout and click handling should stay as they are.

createEffectIcon chooses a material by switching on type.getName().toLowerCase(). The cases are written with modern effect names such as "slowness", "strength", "jump_boost" and "instant_damage". Anything that matches no case falls to the default and becomes a plain POTION. So the whole lookup depends on getName() returning those modern names once it is lower-cased.

For several effects it probably does not. getName() on PotionEffectType most likely still reports the older Bukkit names: "SLOW" for slowness, "FAST_DIGGING" for haste, "SLOW_DIGGING" for mining fatigue, "INCREASE_DAMAGE" for strength, "HEAL" and "HARM" for the instant effects, "JUMP", "CONFUSION", "DAMAGE_RESISTANCE", and "UNLUCK" for bad luck. Lower-casing "INCREASE_DAMAGE" gives "increase_damage", which has no case, so strength shows as a POTION even though BLAZE_POWDER was picked for it. Speed is not affected: "SPEED" lower-cases to "speed" and still gets SUGAR. This is why the failure is easy to miss. Effects whose old and new names agree work, and the others quietly fall back.

The stable identifier that follows the modern spelling is the effect's namespaced key. PotionEffectType is Keyed, and the path of a vanilla key is exactly the form the cases use: "slowness", "haste", "mining_fatigue", "strength", "instant_health", "instant_damage", "jump_boost", "nausea", "resistance". Switching on type.getKey().getKey() makes all of those cases reachable without touching their labels. Key paths are already lower case, so the toLowerCase() call is no longer needed.

One label is wrong under either source. The case reads "bad_luck", but the key path for that effect is "unluck", and the old name lower-cases to "unluck" as well. So that case could never match. I rename the label to "unluck" and keep FERMENTED_SPIDER_EYE as its material. The column alignment of the arrow stays as it is.

I considered two other routes. One is to add the legacy names as extra labels beside the modern ones, for example case "strength", "increase_damage". That would double the table and tie it to a naming scheme that is deprecated. The other is to also change the display name to the key. The display line carries a deliberate "Display raw name" comment, and what players read in the menu is a visible text I have no reason to alter for this bug. So the display name stays type.getName(). The doc comment's claim that the display name tells the spider eye and fermented spider eye icons apart still holds, because the raw names of those effects differ.

I also weighed ignoring keys outside the minecraft namespace, so a custom "somewhere:speed" effect would not borrow SUGAR. Doing that cleanly would mean either a sentinel string fed to the switch or wrapping the whole switch in a branch and re-indenting every case. Neither is worth it for a hypothetical effect. A non-vanilla effect whose path matches a vanilla name now gets that icon, which is harmless.

Nothing else moves. openEffectMenu still places types[i] in slot i, and onInventoryClick still maps the raw slot back through PotionEffectType.values(). Only the ItemStack put into each slot changes, and the click path never reads it. pendingKits handling is untouched, so the callers that open this menu behave as before. The method's doc comment describes the match as "lower-cased name", which stops being true, so I reword it to say the key path is matched and why getName() is not used.

Two examples. Strength today yields "increase_damage", misses every case and shows a POTION; with the key it yields "strength" and shows BLAZE_POWDER. Bad luck today yields "unluck", misses the "bad_luck" label and shows a POTION; afterwards "unluck" matches the renamed label and shows FERMENTED_SPIDER_EYE. A test should iterate PotionEffectType.values() for the vanilla effects covered by the table and assert that none of them receives Material.POTION. It should also pin strength to BLAZE_POWDER and bad luck to FERMENTED_SPIDER_EYE, and check that each icon's display name still equals ChatColor.AQUA followed by type.getName().

@@ -35,14 +35,17 @@
     private static final Map<Player, Kit> pendingKits = new HashMap<>();
 
     /**
-     * Picks an item to stand for the effect by matching its lower-cased name, and any name without
-     * a case falls back to a plain potion. Some materials are used for more than one effect
-     * (spider eye, fermented spider eye), so the display name, not the material, tells those icons
-     * apart.
+     * Picks an item to stand for the effect by matching the path of its namespaced key, such as
+     * "slowness" or "jump_boost", and any key without a case falls back to a plain potion. The key
+     * is used rather than getName(), which still reports older names for several effects (for
+     * example "SLOW" or "INCREASE_DAMAGE") that would miss their cases. Some materials are used for
+     * more than one effect (spider eye, fermented spider eye), so the display name, not the
+     * material, tells those icons apart.
      */
     private static ItemStack createEffectIcon(PotionEffectType type) {
         ItemStack icon;
-        switch (type.getName().toLowerCase()) {
+        // Key paths are already lower case, so they can be matched as they are.
+        switch (type.getKey().getKey()) {
             case "speed"        -> icon = new ItemStack(Material.SUGAR);
             case "slowness"     -> icon = new ItemStack(Material.SOUL_SAND);
             case "haste"        -> icon = new ItemStack(Material.GOLDEN_PICKAXE);
@@ -69,7 +72,7 @@
             case "glowing"      -> icon = new ItemStack(Material.GLOWSTONE_DUST);
             case "levitation"   -> icon = new ItemStack(Material.SHULKER_SHELL);
             case "luck"         -> icon = new ItemStack(Material.CARROT);
-            case "bad_luck"     -> icon = new ItemStack(Material.FERMENTED_SPIDER_EYE);
+            case "unluck"       -> icon = new ItemStack(Material.FERMENTED_SPIDER_EYE);
             case "slow_falling" -> icon = new ItemStack(Material.FEATHER);
             case "conduit_power" -> icon = new ItemStack(Material.HEART_OF_THE_SEA);
             case "dolphins_grace" -> icon = new ItemStack(Material.PRISMARINE_CRYSTALS);
